The camera frames faked in the scan tests are more forgiving than real ones. An analyzer that never closes its image still passes, although on a device CameraX would hold back the next frame and scanning would freeze. An image can also still be read after it has been closed, and the blank-frame test passes even if the scan never looked at the frame. The tests should fail in each of these cases, so that "keeps scanning" really means the frame was examined and released. What the existing tests already check has to stay.

The blank-frame test hands the scan an image with nothing in it, idles the main looper and asserts that the activity is not finishing. Then it hands over a frame holding "second try" and expects that text in the result intent. The intention is clear: a frame without a code must not stop the scan. What the test establishes is weaker than that, because the image it uses does not behave like one that comes from a camera.

The cause sits in the fake ImageProxy. Its handler lists getFormat, getWidth, getHeight and getPlanes, and everything else falls into the default branch, which returns null. A call to close therefore succeeds and leaves no trace. Nothing can tell afterwards whether the analyzer closed the image, and the helper that invokes the analyzer returns straight after m.invoke without asking.

That matters because closing is the analyzer's half of the contract with ImageAnalysis. While an image is open, CameraX withholds later ones, so an analyzer that forgets to close on the no-code path shows the user a live preview that never decodes anything again. The test cannot notice, since it delivers the second frame by reflection whether or not the first was released. It checks the scenario in which this mistake would hurt and is blind to the mistake.

Two cases show the gap. Suppose the analyzer reads qrFrame(null, 400), finds nothing and returns without closing. Under the present lines isFinishing() is false, the second frame arrives anyway, "second try" is decoded and the test is green. With the new lines the helper looks at the frame's closed flag as soon as the analyzer returns, finds it false and fails with "the analyzer left the frame open", before the second frame is handed over.

Now suppose the analyzer closes the blank image at once without looking at it, say because analysis is switched off when the first frame arrives. Today assertFalse(scan.isFinishing()) holds for the wrong reason: nothing was decoded because nothing was attempted. I want the frame to record that its buffer was fetched, and the blank-frame test to assert it. That case then fails with "the blank frame was not read". For a frame with a code no such check is needed, since the decoded text already proves that the pixels were used.

The third leniency is use after close. The plane's handler answers getBuffer with ByteBuffer.wrap(y) no matter what has happened to the image, so an analyzer that closes first and reads later still decodes happily. The platform's own Image throws IllegalStateException once it is closed, and I make the fake do the same for both the image and its plane. After a close, plane.getBuffer() gives a readable buffer today; it will throw with the message "getBuffer called on a closed frame".

To carry this state I need something next to the proxy, because ImageProxy has no method that says whether it is closed. A small holder with the image and two flags does it, and qrFrame returns that holder in place of the bare proxy. The two handlers already capture locals such as y, size and plane, so capturing the holder fits how they are written. Hand-writing a full ImageProxy implementation would also work, but it would have to spell out every method of the interface, which the dynamic proxy exists to avoid.

I put the closing check into the helper that delivers the frame and not into the individual tests. Every frame has to be released, with or without a code, and a check in one place covers all deliveries and any test written later. It also fails closest to the cause. The read check is different: it only says something new for the blank frame, so it belongs in that test, right after the delivery.

Some details need care. Closing twice must stay harmless, since releasing an image again in a finally block is legitimate, so close is handled before the open check and just sets the flag again. Every other call on the image goes through the check first. In the plane the check also runs before the read is recorded, so a late read never counts as a read. That helps if the analyzer swallows the exception: the blank-frame test still fails on the missing read.

Plain fields are enough for the flags. The helper calls the analyzer through m.invoke on the test's own thread, so the flags are settled when it returns, provided the analyzer does its work before returning. That is probably so, given that the test only idles the main looper afterwards and starts no wait for another thread. The scan library probably closes its image on every path as well, which still has to be checked by running the tests; if it does not, the failure is a real finding and not a reason to relax the check.

Because the fake gains behaviour of its own, I also want a test that pins it. It takes the plane of a frame, closes the image, asks for the buffer and expects IllegalStateException, and it confirms that the frame does not count as read. Without it, someone could later simplify the handler back to its lenient form and everything else would stay green, since a well-behaved analyzer never triggers the refusal. It needs no activity, only the frame.

The rest is a matter of keeping the words true. The comments above both proxies describe what unlisted methods return, and they have to say that this holds only while the image is open. The overview at the top should mention that frames must be closed, as that is now a condition for passing. The existing assertions on the finishing state and on "second try" remain as they are, so the tests only become stricter.

@@ -4,7 +4,9 @@
  * from dynamic proxies, and frame hands that image to the scan's analyzer method through
  * reflection. After each frame the main looper is idled so queued work runs, and the test reads
  * the finishing state and result intent from the activity's shadow. A blank frame leaves the
- * activity open, so a later frame can still be decoded.
+ * activity open, so a later frame can still be decoded. The image is as strict as a camera's: it
+ * cannot be used once closed, and frame fails if the analyzer returns without closing it, because
+ * CameraX holds back later frames until then.
  */
 package com.brasavia.common.sacn;
 
@@ -62,13 +64,31 @@
         ScanActivity scan = openScan();
         // A null text gives an all-white frame with nothing to decode, so the activity keeps
         // running and the same scan decodes the next frame.
-        frame(scan.getCameraScan(), qrFrame(null, 400));
+        CameraFrame blank = qrFrame(null, 400);
+        frame(scan.getCameraScan(), blank);
+        // The scan has to go on because it looked and found no code, not because it skipped the frame.
+        assertTrue("the blank frame was not read", blank.read);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(scan.isFinishing());
 
         frame(scan.getCameraScan(), qrFrame("second try", 400));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second try", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.SCAN_RESULT));
+    }
+
+    @Test
+    public void aClosedFrameRefusesToBeRead() throws Exception {
+        // Pins the fake image itself: a late read has to fail here as it would on a device.
+        CameraFrame late = qrFrame("too late", 400);
+        ImageProxy.PlaneProxy plane = late.image.getPlanes()[0];
+        late.image.close();
+        try {
+            plane.getBuffer();
+        } catch (IllegalStateException closedFrame) {
+            assertFalse(late.read);
+            return;
+        }
+        throw new AssertionError("a closed frame was read");
     }
 
     @Test
@@ -95,15 +115,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)).setup().get();
     }
 
-    /** Hands the frame to the analyzer that the scan sets on CameraX's ImageAnalysis. */
-    private static void frame(CameraScan scan, ImageProxy image) throws Exception {
+    /**
+     * Hands the frame to the analyzer that the scan sets on CameraX's ImageAnalysis, and checks
+     * that the analyzer closes it: CameraX holds back later frames while one is still open.
+     */
+    private static void frame(CameraScan scan, CameraFrame frame) throws Exception {
         // Takes the first declared synthetic method whose only parameter is an ImageProxy as the
         // analyzer and invokes it on the scan; if there is none, the test fails with an
         // AssertionError that names the class.
         for (Method m : scan.getClass().getDeclaredMethods()) {
             if (m.isSynthetic() && Arrays.equals(m.getParameterTypes(), new Class<?>[]{ImageProxy.class})) {
                 m.setAccessible(true);
-                m.invoke(scan, image);
+                m.invoke(scan, frame.image);
+                assertTrue("the analyzer left the frame open", frame.closed);
                 return;
             }
         }
@@ -111,7 +135,8 @@
     }
 
     /** A camera frame showing a QR code of the text, or a blank one for null. */
-    private static ImageProxy qrFrame(String text, int size) throws Exception {
+    private static CameraFrame qrFrame(String text, int size) throws Exception {
+        CameraFrame frame = new CameraFrame();
         // Encodes the text as a size-by-size QR code, or uses an all-clear matrix when text is
         // null.
         BitMatrix m = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
@@ -125,20 +150,30 @@
         }
         // The plane wraps the same bytes anew on each getBuffer call, so every read starts at
         // position 0; the row stride equals size, so rows have no padding, and any other method,
-        // such as the pixel stride, returns 1.
+        // such as the pixel stride, returns 1. A getBuffer call marks the frame as read, and once
+        // the image is closed every call on the plane fails.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(
                 ImageProxy.class.getClassLoader(), new Class<?>[]{ImageProxy.PlaneProxy.class},
                 (p, method, args) -> {
+                    frame.checkOpen(method.getName());
                     switch (method.getName()) {
-                        case "getBuffer": return ByteBuffer.wrap(y);
+                        case "getBuffer":
+                            frame.read = true;
+                            return ByteBuffer.wrap(y);
                         case "getRowStride": return size;
                         default: return 1;
                     }
                 });
         // The image reports width and height equal to size and one plane; any method not listed
-        // returns null.
-        return (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
+        // returns null. Closing marks the frame as closed and may be repeated; any other call on a
+        // closed image fails.
+        frame.image = (ImageProxy) Proxy.newProxyInstance(ImageProxy.class.getClassLoader(),
                 new Class<?>[]{ImageProxy.class}, (p, method, args) -> {
+                    if (method.getName().equals("close")) {
+                        frame.closed = true;
+                        return null;
+                    }
+                    frame.checkOpen(method.getName());
                     switch (method.getName()) {
                         case "getFormat": return 35; // ImageFormat.YUV_420_888
                         case "getWidth":
@@ -147,5 +182,20 @@
                         default: return null;
                     }
                 });
+        return frame;
+    }
+
+    /** An image as the camera hands it out, and what the analyzer has done with it so far. */
+    private static class CameraFrame {
+        ImageProxy image;
+        boolean read;
+        boolean closed;
+
+        /** Fails a call on an image that is already closed, as the platform's own Image does. */
+        void checkOpen(String method) {
+            if (closed) {
+                throw new IllegalStateException(method + " called on a closed frame");
+            }
+        }
     }
 }
